The short-video contract keeps the calls and replies for media contents mixed in with those for news items and the feed itself. Only a "media" in a method name, or a comment pointing to handlers "below", tells the two sides apart, although they use different params and reply types. It is easy to pair a media request with a news reply, or to overlook one when changing the other. Make the division between media contents and the rest explicit in the contract. Existing views and presenters must keep compiling and behaving exactly as they do now, with no method renamed or retyped.

The contract serves two kinds of item through one flat pair of interfaces. On the view side handleMediaDetail sits between handleOtherSiteInfo and handleNewsDetailResult, and the other media replies come only after the news praise handlers. On the presenter side requestMediaDetail stands between requestOtherSiteInfo and requestNewsDetailResult, while the media praise, collect and follow calls come much later, after requestBannerResult. The header comment says that news items and media contents have separate calls and params types, but the declarations do nothing to express it.

What carries the distinction today is a naming habit: a "media" somewhere in the method name. That is an awkward stand-in for a grouping, because the language already has one to offer. The habit is not even uniform, since some names start with the word, as in mediaAddPraise, and others end with it, as in requestFollowMedia. A comment then has to fill in, and the one on handleAddPraise points at the media praise handlers "below", which holds only as long as nobody reorders the methods.

The difference matters because the two sides look alike and are not. A news praise reply is a NewsPraiseBean together with NewsAddPraiseParams, whereas handleMediaAddPraise receives the bean alone. A media collect reply is a CommonResponse with a content id. Someone adding a media operation has to gather the existing ones from several spots before seeing the pattern to follow, and can easily copy the news shape by mistake.

I want the grouping to be a type. Two nested interfaces, MediaRequests and MediaReplies, declare the media half of each role, and Presenter and View extend them. Each holds six methods: the detail, adding and removing praise, adding and removing a collection, and the follow. Set next to each other, every request has its reply, which is exactly what the flat form hides. I take the names from the wording the header comment already uses, where the presenter requests and the view takes the replies.

I considered leaving the interfaces flat and only reordering the methods under section comments. That would read better for a while, but it is the same kind of convention as the prefix: nothing holds a new method in its section, and a comment about position goes stale again. I also considered separate top-level contracts for media. That would make the view and the presenter handle two contracts for one screen and would force their classes to change, which is far too much for a question of clarity.

I leave the news methods where they are and do not give them a matching pair of interfaces. The list, banner and other-site methods belong to the feed, not to one item, and the news replies sit among them. Media contents are the side that differs in both params and reply types, so that is the side worth setting apart. Splitting everything would add types without making anything easier to find, and would leave View and Presenter as little more than lists of parents.

Compatibility is the main thing to get right. View still extends IBaseView<Presenter>, so the type argument that links the two roles does not change, and Presenter still offers every method it offers now, six of them by inheritance. Names, parameter types, parameter names and return types stay as they are. FlyCardListFragment overrides handleMediaDetail, handleMediaAddPraise, handleFollowMedia and the rest of the media replies, and those remain valid overrides, because an inherited abstract method is overridden just like a declared one. NewsShortVideoFragmentPresenter implements Presenter and names View as the type argument of its base class, and both of those still hold.

A concrete case: a mediaAddCollect call made through a Presenter reference with a MediaAddCollectParams resolves today to the method declared in Presenter. Afterwards it resolves to the same signature inherited from MediaRequests and reaches the same implementation. Likewise handleMediaAddCollect called on a View with a CommonResponse and the content id "42" arrives with those same two arguments. The one thing that could tell the difference is reflection over declared methods only, where the media ones would no longer appear directly on View or Presenter. I think it unlikely that anything does this with a screen contract, but a quick search should confirm it.

Some comments have to follow. The note on handleAddPraise can no longer say "below", so it names MediaReplies instead, and that stays true wherever the methods are placed. The remark on the media collect replies travels with its method. The header gains a sentence on where the media side is declared and what stays in the main interfaces, so a maintainer knows where a new method goes. I also want MediaRequests to state that adding and removing share one params type there, AddPraiseParams for praise and MediaAddCollectParams for collections, since that is easy to miss from the names.

There is no logic here to exercise, so compilation is the real check: the fragment and the presenter must build untouched. A unit test that merely listed the interface methods would repeat the declarations and pin nothing of use. If tests for the presenter exist, they should pass unchanged, including any that mock View, because a mock of an interface also covers what it inherits.

@@ -3,7 +3,9 @@
  * style-card contents, other-site info, and the detail of news and media contents, and it changes
  * praise, collection and follow; the view takes the replies. News items and media contents have
  * separate calls and params types (NewsAddPraiseParams against AddPraiseParams, AddCollectParams
- * against MediaAddCollectParams). Failures reach the view through the inherited handleError.
+ * against MediaAddCollectParams). The media side is declared apart, in MediaRequests and
+ * MediaReplies, which Presenter and View extend; what belongs to the feed itself or to news items
+ * stays in Presenter and View. Failures reach the view through the inherited handleError.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -34,7 +36,23 @@
  */
 public interface NewsShortVideoFragmentWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The replies about media contents, one for each call of MediaRequests.
+     */
+    interface MediaReplies {
+        void handleMediaDetail(MediaBean result);
+        void handleMediaAddPraise(NewsPraiseBean result);
+        void handleMediaDelPraise(NewsPraiseBean result);
+        /**
+         * Media collect replies are a CommonResponse with the content id, not a NewsCollectBean as
+         * for news.
+         */
+        void handleMediaAddCollect(CommonResponse response, String contentId);
+        void handleMediaDelCollect(CommonResponse response, String contentId);
+        void handleFollowMedia(CommonResponse response, FollowMediaParams params);
+    }
+
+    interface View extends IBaseView<Presenter>, MediaReplies {
         void handleNewsListResult(NewsContentResult result);
         /**
          * Takes the same NewsContentResult type as handleNewsListResult, so the method called, not
@@ -46,7 +64,6 @@
          * answers.
          */
         void handleOtherSiteInfo(OtherSiteResult result, String otherSite);
-        void handleMediaDetail(MediaBean result);
         void handleNewsDetailResult(NewsDetailResult result);
         /**
          * Collect replies take the content id beside the NewsCollectBean, so the view can find the
@@ -55,25 +72,28 @@
         void handleAddCollect(NewsCollectBean result, String contentId);
         void handleCancelCollect(NewsCollectBean result, String contentIds);
         /**
-         * News praise replies carry the whole NewsAddPraiseParams, while the media praise handlers
-         * below take only the NewsPraiseBean.
+         * News praise replies carry the whole NewsAddPraiseParams, while the praise handlers of
+         * MediaReplies take only the NewsPraiseBean.
          */
         void handleAddPraise(NewsPraiseBean result, NewsAddPraiseParams params);
         void handleCancelPraise(NewsPraiseBean result, NewsAddPraiseParams params);
-        void handleMediaAddPraise(NewsPraiseBean result);
-        void handleMediaDelPraise(NewsPraiseBean result);
-        /**
-         * Media collect replies are a CommonResponse with the content id, not a NewsCollectBean as
-         * for news.
-         */
-        void handleMediaAddCollect(CommonResponse response, String contentId);
-        void handleMediaDelCollect(CommonResponse response, String contentId);
-        void handleFollowMedia(CommonResponse response, FollowMediaParams params);
     }
 
-    interface Presenter {
+    /**
+     * The calls about media contents, answered through MediaReplies. Adding and removing share one
+     * params type: AddPraiseParams for praise, MediaAddCollectParams for collections.
+     */
+    interface MediaRequests {
+        void requestMediaDetail(MediaContentDetailParams params);
+        void mediaAddPraise(AddPraiseParams params);
+        void mediaDelPraise(AddPraiseParams params);
+        void mediaAddCollect(MediaAddCollectParams params);
+        void mediaDelCollect(MediaAddCollectParams params);
+        void requestFollowMedia(FollowMediaParams params);
+    }
+
+    interface Presenter extends MediaRequests {
         void requestOtherSiteInfo(OtherSiteParams params);
-        void requestMediaDetail(MediaContentDetailParams params);
         void requestNewsDetailResult(NewsDetailParams params);
         void requestNewsListResult(NewsContentListParams params);
         void addCollect(AddCollectParams params);
@@ -81,11 +101,6 @@
         void addPraise(NewsAddPraiseParams params);
         void cancelPraise(NewsAddPraiseParams params);
         void requestBannerResult(CarouseListParams params);
-        void mediaAddPraise(AddPraiseParams params);
-        void mediaDelPraise(AddPraiseParams params);
-        void mediaAddCollect(MediaAddCollectParams params);
-        void mediaDelCollect(MediaAddCollectParams params);
-        void requestFollowMedia(FollowMediaParams params);
         void requestAlreadyPraise(AlreadyPraiseVideoListParams params);
         void requestStyleCardContents(StyleCardContentsParams params);
         /**
